The remote payment complete screen shows the merchant, amounts, discounts, payment and point rows, memo and approval time, but the only thing a user can do there is confirm and close it. Someone who wants to send the details to another person, for example to settle a shared bill, has to take a screenshot or retype them. A long press on the total amount should open the system share sheet with the receipt as plain text, covering the same details the screen shows. Until the payment details have loaded, the long press should do nothing. The screen itself must look the same.

The header comment describes the screen well: the presenter answers through setTransactionLog, that callback fills in the amounts, rows, memo and approval time, and the confirm button only closes the screen. In initListener the only listener is on btnConfirm, and it calls finish(). So the receipt exists only as views, and the user has no way to take its content anywhere else as text.

The cause is that setTransactionLog formats each value and hands it straight to a view. The discount names and amounts go into freshly inflated item views, and so do the card payment and point rows. Nothing keeps the strings afterwards. To share the receipt I need those strings in one place, in the order the user sees them.

I could walk the children of layoutDiscountInfo and layoutTotalInfo at share time and read their text back. That ties the share text to the view tree and would need a lookup into each row's layout. It is also fragile for the memo, because tvMemo is only assigned when the memo is non-empty, so its text could otherwise be whatever the layout sets. Collecting the strings while the rows are built is simpler and takes the data from its source.

The row code already repeats itself. The on-site and coupon branches inflate the same RemotePayDiscountItemBinding and differ only in the name and the amount, and the card row and the point rows both inflate ViewRemotePayCompletePointItemBinding. If I added a recording statement to each of the four places, a later row could easily forget it. I therefore put the inflation and the recording together in addDiscountRow and addPaymentRow, so that a row added through them cannot appear on screen without also reaching the receipt.

The conditions around the rows stay where they are. A discount row still requires onSiteAmount > 0 or couponAmount > 0, each branch still adds its amount to totalDiscount, and the card row still requires amount > 0. The card row is still created before the pointViews loop runs, and that loop still follows the sorted order. As a result, discountLines and paymentLines have the same order as the rows in the two layouts.

The text needs a total with its currency unit. The screen sets tvTotalAmount with formatNumber(), and the unit is probably the separate tvTotalAmountWon view. I keep the subtraction in a local totalAmount, leave the view's formatting as it is, and use formatWon() for the receipt. The value is converted to Long first, because the point rows already call formatWon() on a Long.

I have no string resource in hand that labels the original amount or the total in a receipt, and hard-coded words in one language would be out of place beside the getString calls. The layout of the text can carry the meaning instead. When there are discounts, the original amount comes first, the discount lines follow, and the total comes last with "= " in front of it. When there are none, the original amount and the total are the same number, so a single amount is enough.

Take an original amount of 10,000 with onSiteAmount 500, onSiteSettleRate 5 and couponAmount 1,000. Today totalDiscount becomes 1,500, tvTotalAmount shows 8,500, two discount rows appear, and a long press on the total has no handler in initListener. With the change the screen gets the same 8,500 and the same two rows. A long press then offers a text with the approval time, the formatted 10,000, the merchant discount line with 5 in its name, the coupon line, and "= " followed by the formatted 8,500. The payment rows come after that.

Now take 3,000 with no discount, paid fully by card and without a memo. No branch calls addDiscountRow, so discountLines is empty and the text has one amount line for 3,000. A blank line and the card payment line follow. The memo section is left out because it uses the same isNullOrEmpty test as the memo group on screen, and trimEnd() drops the trailing line break. The merchant line is also left out when merchantName is blank, so the text never starts with an empty line.

Timing matters because the log arrives asynchronously. receiptText starts as null and is assigned only as the last step of setTransactionLog, after every row and the approval time are in place. shareReceipt returns false while it is null, so an early long press is simply not consumed and no empty share sheet opens. If approvalDate fails to parse, the exception is thrown in the same statement order as today, before any receipt text is stored.

For the gesture I choose a long press on tvTotalAmount. A visible share button would be easier to discover, but it needs a layout element and a label, while this screen can offer the function with the views it already has. The total is the most natural target, and a long press cannot be confused with the tap on btnConfirm. If a button is wanted later, it can call the same shareReceipt function.

Sharing goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser with a null title. The chooser lets the user pick the target each time, which suits payment details better than a remembered default app. The memo is part of the text because it is part of the displayed receipt, and nothing leaves the app unless the user picks a target. The activity is not finished by sharing, so the user comes back to the same receipt. ActivityUtil, which starts this activity, probably needs nothing new, because the intent extras do not change.

The header comment should mention the new behaviour, since it summarises what the callback produces and what the user can do. The statement that the confirm button only closes the screen remains true and stays. The only new import is android.content.Intent. The text building uses buildString and appendLine from the standard library.

A test should pin down the text for both shapes: with discounts, where the original amount, the discount lines and the "= " total appear in that order, and without discounts, where the amount appears only once in that section. It should also check that the payment lines follow the on-screen order with the card payment first, and that an empty memo adds nothing. Finally, a long press before setTransactionLog has run should start no activity, and one after it should start a chooser whose inner intent carries the text in EXTRA_TEXT.

@@ -3,11 +3,13 @@
  * intent and builds a log request covering one day either side of the payment's server time. It
  * passes that request to the presenter, which answers later on the main thread through
  * setTransactionLog. That callback fills in the amounts, discount rows, payment and point rows,
- * memo and approval time. The confirm button only closes the screen, and onDestroy detaches the
+ * memo and approval time, and keeps the same content as plain text, which a long press on the
+ * total amount shares. The confirm button only closes the screen, and onDestroy detaches the
  * presenter so a pending request stops calling back.
  */
 package com.dorletec.konamoney.screen.integrationpay.remotepay
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import app.binding.RemotePayCompleteBinding
@@ -88,6 +90,22 @@
      */
     var pointViews = mutableListOf<PointView>()
 
+    /**
+     * Discount rows as plain text, in the order they are added to layoutDiscountInfo.
+     */
+    private val discountLines = mutableListOf<String>()
+
+    /**
+     * Card payment and point rows as plain text, in the order they are added to layoutTotalInfo.
+     */
+    private val paymentLines = mutableListOf<String>()
+
+    /**
+     * The receipt offered by shareReceipt. It stays null until setTransactionLog has filled in the
+     * whole screen.
+     */
+    private var receiptText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The request is asynchronous, so the screen's data only appears once the presenter calls
@@ -144,24 +162,15 @@
             // Each discount kind adds a row only when its summed amount is positive, and only then
             // counts toward totalDiscount.
             if (onSiteAmount > 0) {
-                val itemView = RemotePayDiscountItemBinding.inflate(layoutInflater)
-                val view = itemView.root
-                binding.layoutDiscountInfo.show()
-                itemView.tvDiscountName.text =
-                    String.format(getString(R.string.emv_qr_complete_discount_merchant), onSiteSettleRate)
-                itemView.tvDiscountAmount.text = onSiteAmount.formatSignedNumber()
-                binding.layoutDiscountInfo.addView(view)
+                addDiscountRow(
+                    String.format(getString(R.string.emv_qr_complete_discount_merchant), onSiteSettleRate),
+                    onSiteAmount
+                )
                 totalDiscount += onSiteAmount
             }
 
             if (couponAmount > 0) {
-                val itemView = RemotePayDiscountItemBinding.inflate(layoutInflater)
-                val view = itemView.root
-                binding.layoutDiscountInfo.show()
-                itemView.tvDiscountName.text = getString(R.string.emv_qr_complete_discount_coupon)
-                itemView.tvDiscountAmount.text = couponAmount.formatSignedNumber()
-                binding.layoutDiscountInfo.addView(view)
-
+                addDiscountRow(getString(R.string.emv_qr_complete_discount_coupon), couponAmount)
                 totalDiscount += couponAmount
             }
 
@@ -175,16 +184,13 @@
 
             // The final amount is the original amount minus the discounts. For example, 10,000
             // with 500 on-site and 1,000 coupon discount shows 8,500.
-            binding.tvTotalAmount.text = (orgAmt.toInt() - totalDiscount).formatNumber()
+            val totalAmount = orgAmt.toInt() - totalDiscount
+            binding.tvTotalAmount.text = totalAmount.formatNumber()
 
             // The card payment row is added before any point rows, so it always appears first in
             // layoutTotalInfo.
             if (amount > 0) {
-                val itemView = ViewRemotePayCompletePointItemBinding.inflate(layoutInflater)
-                val view = itemView.root
-                itemView.tvPointName.text = getString(R.string.emv_qr_complete_card_payment)
-                itemView.tvPointAmount.text = amount.formatWon()
-                binding.layoutTotalInfo.addView(view)
+                addPaymentRow(getString(R.string.emv_qr_complete_card_payment), amount.formatWon())
             }
 
             // The test is for a non-zero value, so a negative userUsedPoint also produces a row,
@@ -223,11 +229,7 @@
                 }
 
                 pointViews.forEach {
-                    val itemView = ViewRemotePayCompletePointItemBinding.inflate(layoutInflater)
-                    val view = itemView.root
-                    itemView.tvPointName.text = it.name
-                    itemView.tvPointAmount.text = it.point.formatWon()
-                    binding.layoutTotalInfo.addView(view)
+                    addPaymentRow(it.name, it.point.formatWon())
                 }
             }
 
@@ -239,14 +241,101 @@
 
             // approvalDate is parsed with toLong before formatting, so it must hold a numeric
             // string.
-            binding.tvDateTime.text = KonaDateUtil.formatSlashDateTime(approvalDate.toLong())
-        }
-
+            val approvalTime = KonaDateUtil.formatSlashDateTime(approvalDate.toLong())
+            binding.tvDateTime.text = approvalTime
+
+            // Set last, so the receipt can only be shared once every row has been recorded.
+            receiptText = buildReceiptText(
+                orgAmt.formatWon(),
+                totalAmount.toLong().formatWon(),
+                approvalTime,
+                memo
+            )
+        }
+
+    }
+
+    /**
+     * Shows one discount row and records the same name and amount for the receipt text.
+     */
+    private fun addDiscountRow(name: String, discount: Int) {
+        val itemView = RemotePayDiscountItemBinding.inflate(layoutInflater)
+        val amountText = discount.formatSignedNumber()
+        itemView.tvDiscountName.text = name
+        itemView.tvDiscountAmount.text = amountText
+        binding.layoutDiscountInfo.show()
+        binding.layoutDiscountInfo.addView(itemView.root)
+        discountLines.add("$name $amountText")
+    }
+
+    /**
+     * Shows one card payment or point row and records the same name and amount for the receipt
+     * text.
+     */
+    private fun addPaymentRow(name: String, amountText: CharSequence) {
+        val itemView = ViewRemotePayCompletePointItemBinding.inflate(layoutInflater)
+        itemView.tvPointName.text = name
+        itemView.tvPointAmount.text = amountText
+        binding.layoutTotalInfo.addView(itemView.root)
+        paymentLines.add("$name $amountText")
     }
 
     private fun initListener() = with(binding) {
+        // shareReceipt returns false before the log has arrived, so an early long press is ignored.
+        tvTotalAmount.setOnLongClickListener { shareReceipt() }
+
         // setOnSafeClick wraps the handler, and confirming simply finishes the activity.
         btnConfirm.setOnSafeClick { finish() }
+    }
+
+    /**
+     * Builds the receipt in screen order. With discounts it lists the original amount, the
+     * discounts and then the total after "= ". Without discounts both amounts are equal, so only
+     * the total is written.
+     */
+    private fun buildReceiptText(
+        originalAmount: CharSequence,
+        totalAmount: CharSequence,
+        approvalTime: CharSequence,
+        memo: String?
+    ): String = buildString {
+        if (merchantName.isNotBlank()) {
+            appendLine(merchantName)
+        }
+        appendLine(approvalTime)
+        appendLine()
+
+        if (discountLines.isNotEmpty()) {
+            appendLine(originalAmount)
+            discountLines.forEach { appendLine(it) }
+            appendLine("= $totalAmount")
+        } else {
+            appendLine(totalAmount)
+        }
+
+        if (paymentLines.isNotEmpty()) {
+            appendLine()
+            paymentLines.forEach { appendLine(it) }
+        }
+
+        if (!memo.isNullOrEmpty()) {
+            appendLine()
+            appendLine(memo)
+        }
+    }.trimEnd()
+
+    /**
+     * Opens the system share sheet with the receipt text. Returns false when there is no receipt
+     * to share yet.
+     */
+    private fun shareReceipt(): Boolean {
+        val text = receiptText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun requestTransactionLog() {
